The hybrid plugin debug overlay only counts resources requested while it is open. By the time someone opens it, the page has usually finished loading, so the overlay misses exactly the loads that show whether the offline package was used. The overlay should also account for loads served before it was opened, in the order they happened, with a fixed limit on how much is remembered. After it is hidden and reopened, it should cover only loads served since it was hidden. What loadResource returns must not change.

The overlay exists to answer one question: did this page come from the offline package or from the network? The bookkeeping behind it lives in updateResHitInfo, which loadResource calls with true for a non-null response and false for a null one. That method forwards the pair to debugViewContent when the field is set and does nothing otherwise. The field is only set by showDebugView, so every load served before that moment disappears.

This matters because of when the overlay is opened. The adapter that owns these objects calls showDebugView with a tab container, as a step of its own, separate from loading. A page requests most of its scripts, styles and images in the first moments, so whoever opens the overlay to inspect that page probably arrives after the interesting part. What they get is an empty tally, or one built from a few late requests, and it is easy to misread that as the offline package not working.

Take a page that requests index.js, found in the package, then theme.css, not found, then logo.png, found. With the overlay closed, today's three calls to updateResHitInfo all meet a null debugViewContent and leave nothing behind. Opening the overlay afterwards creates a DebugViewContent that has received no updates. With the new lines, the three results wait in unshownLoads, and showDebugView passes them on as update(true, index.js), update(false, theme.css) and update(true, logo.png), in that order, right after the overlay is shown.

I considered creating the DebugViewContent early, perhaps in the constructor, and simply not showing it. That would need no list, but it relies on update being safe on an overlay with no attached view, which I would have to check, and it gives every open plugin an overlay object that most will never display. Holding plain pairs of a boolean and a url is cheaper and depends only on the two calls already made here, show and update.

Another option is to record only while the offline-resource log switch is on. That switch controls log output, though, and showDebugView does not consult it. Tying the two together would bring back the same silent gap whenever the overlay is opened with the log off. So recording is unconditional, and its cost has to be small and bounded instead.

The bound is 200 entries. A long-lived plugin page can keep issuing requests for as long as it is open, and a list that only empties when a debug overlay appears would otherwise grow without end for ordinary users. When the list is full, the oldest entry goes and droppedLoadCount rises by one. Dropping the oldest is the right way round, since the person opening the overlay cares most about the page in front of them, which is the most recent activity.

With 230 loads before the overlay opens, the list holds loads 31 to 230 and droppedLoadCount is 30. The overlay then receives 200 updates, and its tally falls short of the true total by 30. DebugViewContent offers no visible way here to report that shortfall, so showDebugView writes the number of earlier loads and the number dropped through the existing log helper, which stays behind its switch. At exactly 200 loads nothing is dropped, because the size check runs before the new entry is added.

Threads need care. A web view normally asks for intercepted resources on a worker thread, while showing and hiding an overlay is main-thread work. Today a bare null check on a shared field followed by a second read of it can even hit null between the two if hideDebugView runs in that gap. Once there is a list as well, every load must end up in exactly one place: either the list, or an overlay that is already open.

That is why one lock, loadRecordLock, covers both the list and the writes to debugViewContent. A load reads the field under the lock and either records itself there or leaves with a reference to the overlay. Opening the overlay copies the list, clears it and sets the field in a single step. A load that comes before that step is replayed, one that comes after it is forwarded directly, and none is counted twice or lost in between.

The calls into DebugViewContent all stay outside the lock. I do not want resource loading to wait on view work, nor to hold a lock across code that may post to another thread. The price is that a load arriving during the replay can slip in among the earlier ones, so the strict oldest-first order applies to the recorded loads themselves. For a tally that is acceptable, since the counts stay right.

In showDebugView the new overlay is shown before it is published in the field. Until then, worker threads go on recording, so no update reaches an overlay whose show has not been called, which today's order allows. When an overlay already exists the method only calls show on it again, as it does now, and there is nothing to replay, because nothing is recorded while the field is set.

Hiding needs a decision about what a reopened overlay covers. The present code drops the object so that the next one starts with fresh counters, and I keep that intent. Loads sent to the open overlay never enter the list, so they vanish with it, and recording resumes from an empty list at the moment the field becomes null. A reopened overlay therefore covers what has been served since it was hidden. hideDebugView clears the field under the lock first and calls hide afterwards, so a load that starts after the field is cleared is recorded rather than sent to a disappearing overlay.

Nothing changes for the page itself. loadResource still returns the response it got from the controller, null or not, and the public signatures keep their shape, so the adapter's calls to show, hide and load need no adjustment. The recorded entry holds only the flag and the url string, not the response, so no stream is kept open or read on the overlay's account. A null url would be stored and replayed as it is, which is what the direct path passes on today.

A test should use a stand-in for DebugViewContent, or check the overlay's counts, and pin down four things. Loads before opening arrive once each and in order. Loads while open arrive directly and do not reappear after hiding and reopening. Loads served between hiding and reopening do appear. And with 201 loads before opening, exactly the last 200 are replayed. A run with loads on a second thread while the overlay opens would be worth adding, checking that the total matches the number of calls.

@@ -4,13 +4,19 @@
  * itself on MsgBus when created, so destroy must be called to unregister it and release the
  * controller. When a new-resource event for the same user and app key arrives, it asks the
  * controller to prepare resources again. Each loadResource call is also reported as a hit or miss
- * to an optional debug overlay.
+ * to an optional debug overlay; while no overlay is open, the most recent results are kept and
+ * handed to the next one that opens.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.hybrid;
 
 import android.content.ComponentCallbacks2;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.debug.DebugController;
 import com.alibaba.icbu.alisupplier.bizbase.base.debug.DebugKey;
@@ -27,6 +33,14 @@
     private String pluginAppSec;
     private long userId;
     HybridAppResourceLoadController hybridAppResourceLoadController;
+    // Bounds the memory used by a long-lived page whose debug overlay is never opened.
+    private static final int MAX_UNSHOWN_LOADS = 200;
+    // Guards unshownLoads, droppedLoadCount and writes to debugViewContent, because resources may
+    // be loaded off the main thread.
+    private final Object loadRecordLock = new Object();
+    // Loads served while no overlay is open, oldest first.
+    private final Deque<ResourceLoad> unshownLoads = new ArrayDeque<ResourceLoad>();
+    private int droppedLoadCount;
     private DebugViewContent debugViewContent;
 
     public HybridAppContent(String appKey,String appSec,String pluginId,long userId) {
@@ -57,7 +71,8 @@
 
     public WebResourceResponse loadResource(String url){
         WebResourceResponse webResourceResponse = hybridAppResourceLoadController.loadResource(url);
-        // A non-null response counts as a hit and null as a miss in the debug overlay.
+        // A non-null response counts as a hit and null as a miss in the debug overlay, either at
+        // once or when the overlay is next opened.
         updateResHitInfo(null!=webResourceResponse,url);
         return webResourceResponse;
     }
@@ -97,8 +112,20 @@
 
 
     private void updateResHitInfo(final boolean hit, final String url) {
-        if (null != debugViewContent) {
-            debugViewContent.update(hit, url);
+        DebugViewContent openView;
+        synchronized (loadRecordLock) {
+            openView = debugViewContent;
+            if (null == openView) {
+                if (unshownLoads.size() >= MAX_UNSHOWN_LOADS) {
+                    unshownLoads.removeFirst();
+                    droppedLoadCount++;
+                }
+                unshownLoads.addLast(new ResourceLoad(hit, url));
+            }
+        }
+        // Called outside the lock, so that loading never waits on view work.
+        if (null != openView) {
+            openView.update(hit, url);
         }
     }
 
@@ -106,20 +133,42 @@
 
     /**
      * Reuses one DebugViewContent, whose show ignores repeat calls while its view is already
-     * attached.
+     * attached. A new one is given the loads served while no overlay was open, oldest first, so
+     * opening it after the page has loaded still tells how that page was served.
      */
     public void showDebugView(ViewGroup container) {
-        if (null == debugViewContent) {
-            debugViewContent = new DebugViewContent();
+        if (null != debugViewContent) {
+            debugViewContent.show(container);
+            return;
         }
-        debugViewContent.show(container);
+        DebugViewContent newView = new DebugViewContent();
+        newView.show(container);
+        List<ResourceLoad> earlierLoads;
+        int dropped;
+        // One step, so that each load is either replayed below or sent to the overlay directly.
+        synchronized (loadRecordLock) {
+            earlierLoads = new ArrayList<ResourceLoad>(unshownLoads);
+            dropped = droppedLoadCount;
+            unshownLoads.clear();
+            droppedLoadCount = 0;
+            debugViewContent = newView;
+        }
+        log("showDebugView -- earlier loads " + earlierLoads.size() + ", dropped " + dropped);
+        for (ResourceLoad load : earlierLoads) {
+            newView.update(load.hit, load.url);
+        }
     }
 
     public void hideDebugView() {
-        if (null != debugViewContent) {
-            debugViewContent.hide();
-            // Dropped so that the next showDebugView starts with fresh hit and miss counters.
+        DebugViewContent oldView;
+        synchronized (loadRecordLock) {
+            oldView = debugViewContent;
+            // Dropped so that the next showDebugView starts with fresh hit and miss counters,
+            // covering only the loads served from here on.
             debugViewContent = null;
+        }
+        if (null != oldView) {
+            oldView.hide();
         }
     }
 
@@ -129,4 +178,17 @@
             LogUtil.d(TAG, log);
         }
     }
+
+    /**
+     * Outcome of one loadResource call, without the response itself.
+     */
+    private static class ResourceLoad {
+        final boolean hit;
+        final String url;
+
+        ResourceLoad(boolean hit, String url) {
+            this.hit = hit;
+            this.url = url;
+        }
+    }
 }
